Every touch move adds a point to the current stroke, even when the finger has not moved since the last point. Touchscreens often report such moves, so strokes fill with duplicate points that each cost an allocation and a clock read, and they make every recognition request larger. Ignored actions such as cancel also build a point that is never used. Each move should only do work when it changes the stroke.

addNewTouchEvent runs for every MotionEvent the drawing view receives, so it is the hottest code in this class. Right now it builds an Ink.Point from event.getX(), event.getY() and System.currentTimeMillis() before it even looks at the action. On ACTION_MOVE that point is appended whenever a stroke is open, whether or not its position differs from the previous point. Digitisers commonly send moves whose coordinates have not changed, for example when only pressure or touch size changes, and each of those becomes a redundant point. The default branch for cancel and other actions also pays for a point and a clock read that it then discards.

The duplicates cost twice. There is the allocation and the call into the builder on every event. Also, the ink passed to recognizer.recognize holds every stroke since the last reset. That can be several strokes when the caller turns recognition-on-input off and triggers it by hand. So every redundant point makes each recognition request larger without changing the shape of the stroke.

I will remember the coordinates of the last point added to the stroke in two float fields. On ACTION_DOWN these are set to the starting point. On ACTION_MOVE a point is created and added only when a stroke is open and x or y differs from the remembered values, and then the fields are updated. The point is now created inside each branch that uses it, so the default branch does nothing beyond reading the coordinates and the action. I deliberately keep the lifted point on ACTION_UP unconditionally, even when it sits where the last move was, because it carries the stroke's end time and the existing comment promises it is added before the stroke is built. I considered thinning points by a distance threshold instead. That would alter the ink geometry the recogniser sees and needs a tuning value, whereas dropping exact duplicates leaves every distinct position of the stroke in place. The comparison is an exact float equality on purpose.

Stale coordinates cannot leak between strokes. The move check only runs while strokeBuilder is non-null, and strokeBuilder only becomes non-null on a down, which sets the fields. reset still nulls strokeBuilder, so moves after a reset are skipped exactly as before. Timestamps remain wall-clock time at handling, so I keep that comment next to where the points are created. Return values per action are unchanged.

Take down at (10, 20), move to (10, 20), move to (12, 20), up at (12, 20). Today the stroke gets four points. With the change it gets three: the down point, the move to (12, 20) and the lifted point. A cancel event today creates a point and reads the clock and then returns false. Afterwards it reads the coordinates and returns false. A test should pin down the point count of such a sequence, and also check that a move after reset adds nothing and that an up at an unchanged position still closes the stroke and triggers recognition when enabled.

@@ -44,6 +44,12 @@
 
     private Ink.Builder inkBuilder = Ink.builder();
     private Ink.Stroke.Builder strokeBuilder;
+    /**
+     * Position of the last point added to the open stroke, so moves that did not change it can be
+     * skipped; set on every down before any move is compared against it.
+     */
+    private float lastX;
+    private float lastY;
     private ContentChangedListener contentChangedListener;
     private boolean clearCurrentInkAfterRecognition = true;
     /**
@@ -108,23 +114,30 @@
      * Adds a touch point to the stroke being drawn; a lifted finger ends the stroke.
      */
     public boolean addNewTouchEvent(MotionEvent event) {
-        // The timestamp is the wall-clock time when the event is handled, not the event's own
-        // time.
-        Ink.Point point = Ink.Point.create(event.getX(), event.getY(), System.currentTimeMillis());
+        // Points are created only where they are used. Their timestamp is the wall-clock time
+        // when the event is handled, not the event's own time.
+        float x = event.getX();
+        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                strokeBuilder = Ink.Stroke.builder().addPoint(point);
+                strokeBuilder = Ink.Stroke.builder().addPoint(Ink.Point.create(x, y, System.currentTimeMillis()));
+                lastX = x;
+                lastY = y;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (strokeBuilder != null) {
-                    strokeBuilder.addPoint(point);
+                // A move that did not change the position adds nothing to the stroke's shape, so
+                // it is skipped instead of growing the ink sent to the recogniser.
+                if (strokeBuilder != null && (x != lastX || y != lastY)) {
+                    strokeBuilder.addPoint(Ink.Point.create(x, y, System.currentTimeMillis()));
+                    lastX = x;
+                    lastY = y;
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (strokeBuilder != null) {
                     // The lifted point is added before the stroke is built. An up with no stroke
                     // started adds nothing but still triggers recognition of the existing ink.
-                    inkBuilder.addStroke(strokeBuilder.addPoint(point).build());
+                    inkBuilder.addStroke(strokeBuilder.addPoint(Ink.Point.create(x, y, System.currentTimeMillis())).build());
                     strokeBuilder = null;
                 }
                 if (triggerRecognitionAfterInput) {
